Items written to JSON and read back lose part of what makes them what they are. An enchanted book returns blank, because the enchantments it teaches are never written. An unbreakable tool returns breakable, an item with custom model data falls back to its plain look, and item flags that hide tooltip lines are gone. Since kingdom nexus chests are saved this way, players lose real value. All four properties should survive the round trip. Text saved earlier must still load as it does now, and items without these properties must be written exactly as today.

The text form of an item is built from its meta one property at a time, so anything without its own branch is lost silently. The header comment gives the full list: type and amount, then damage, name, lore, enchants and tags. Nothing fails when an item carries more than that. The text is valid, it reads back cleanly, and the returned item is simply poorer than the one that went in.

The loss that matters most is the enchanted book. Bukkit keeps two separate sets of enchantments: those that act on the item itself, reached through hasEnchants and getEnchants on any meta, and those a book holds for an anvil, reached only through EnchantmentStorageMeta. The present branch asks only for the first set. For an ordinary book from an enchanting table or a villager that set is empty, so the branch is skipped and nothing records what the book teaches.

Three more properties sit directly on ItemMeta and go the same way: the unbreakable state, the custom model data number and the set of ItemFlag values. Server owners tend to use them together on special items, so a custom weapon that keeps its name and lore can still come back wearing out, drawn with the plain texture and showing tooltip lines that were meant to stay hidden.

This is more than cosmetic. AdapterKingdom puts the serialized form of nexus chest items into its data and rebuilds the stacks from it, and AdapterItemStack wraps the same text in a JSON primitive. A chest saved and loaded once therefore probably hands players the reduced item for good, because the next save starts from what was loaded.

Take an enchanted book holding DAMAGE_ALL at level 2. Today it comes out as type ENCHANTED_BOOK and amount 1 with nothing about enchantments, and reading that gives a book that teaches nothing. With the new lines the object also has a storedEnchants member of {"DAMAGE_ALL":2}, and reading it calls addStoredEnchant with level 2, so the book is whole again.

Take next a sword with DAMAGE_ALL 2 in its ordinary enchantments, unbreakable, custom model data 7 and HIDE_ENCHANTS set. Today only the enchants object {"DAMAGE_ALL":2} appears out of those four. Afterwards that object is unchanged and is followed by unbreakable true, modelData 7 and flags ["HIDE_ENCHANTS"], and each of them is set on the meta before it is put back on the item.

I considered putting a book's stored enchantments into the existing enchants member and choosing the target by meta type when reading. That is shorter, but a book can carry both sets at once, for instance when a plug-in adds an ordinary enchantment for the glint. Merged, the two could not be told apart. It would also change what an existing book entry with ordinary enchantments means. A member of its own avoids both problems.

Another route is to hand the whole stack to Bukkit's own serialization and store the result. It would cover every property at once, but it would replace the readable format this class exists to produce, and all the data already saved in it would need converting. Adding optional members fits the rule the header states already: write a property only when the meta holds it, and read a key only if it is present.

That rule also settles compatibility. An entry saved earlier has none of the four new members, each json.get returns null, and the new branches do nothing. In the other direction, an item with no stored enchantments, no unbreakable state, no model data and no flags writes none of the members, so its text is the same as now. I never write unbreakable as false, since that would alter the text of every item that has meta.

Stored and ordinary enchantments need identical conversion: legacy name to level on the way out, and getByName with unknown names skipped on the way in. Copying those loops would leave two places that have to agree on the keys, which is just what the header warns about. So I move each direction into a private helper, enchantsToJson and enchantsFromJson, and let both sets use them. The second returns a LinkedHashMap so that enchantments are applied in the order they stand in the text.

The lenient handling must not change along the way. A level is still converted only when its enchantment is known, so a strange value under an unknown name is still passed over instead of throwing. The true argument, which lets levels above the normal maximum through, stays with addEnchant and is given to addStoredEnchant as well. A book storing level 10 has to come back at 10.

Flags deserve the same leniency. ItemFlag constants differ between server versions, and a save may move to a server that lacks one of them. ItemFlag.valueOf would throw there and take the whole item down with it, so I resolve the name through Enums.getIfPresent and skip what is absent. Stored enchantments are ignored too if the meta is not an EnchantmentStorageMeta, which can only come from text edited by hand. The custom model data calls belong to the same generation of the API as the persistent data container used right beside them, so they should not raise the oldest server version this code runs on.

I leave out properties that belong to particular kinds of item, such as dyed leather or potion contents. They are lost as well, but each has its own meta type and its own rules about defaults. The four here are either present on every meta or follow the enchantment handling exactly. The header and the class Javadoc both list what is kept, so both have to name the additions.

Tests need a mocked or real server for the item factory. They should round-trip a book with stored enchantments, including one above the normal maximum, and a book holding both sets, checking that neither leaks into the other. They should round-trip unbreakable, model data and several flags, and check that an unknown flag name is skipped while its neighbours are applied. Last, they should pin the exact text of a plain enchanted sword and load an entry without the new members, so that neither old data nor today's output shifts.

@@ -1,6 +1,7 @@
 /*
  * Converts an ItemStack to a flat JSON object and back with Gson. serialize writes type and
- * amount, then adds damage, name, lore, enchants and tags only when the meta holds them;
+ * amount, then adds damage, name, lore, enchants, storedEnchants, unbreakable, modelData, flags
+ * and tags only when the meta holds them;
  * deserialize reads each optional key only if present. Tags cover just keys in the plug-in's own
  * lower-cased namespace that hold string or integer values, and enchantments are keyed by their
  * legacy names, so both directions must agree on those keys.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +24,10 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.renvaro.main.Kingdoms;
@@ -34,7 +38,8 @@
 
 /**
  * Writes an item stack as a JSON string and reads it back: its material, amount, damage, display
- * name, lore, enchantments and the plug-in's own tags (string and integer values), e.g.
+ * name, lore, enchantments, the enchantments stored in an enchanted book, unbreakable state,
+ * custom model data, item flags and the plug-in's own tags (string and integer values), e.g.
  * {@code {"type":"DIAMOND_SWORD","amount":1,"enchants":{"DAMAGE_ALL":2}}}.
  */
 public final class JsonItemStack {
@@ -59,11 +64,20 @@
                 for (String line : meta.getLore()) lore.add(line);
                 json.add("lore", lore);
             }
-            if (meta.hasEnchants()) {
-                JsonObject enchants = new JsonObject();
-                for (Map.Entry<Enchantment, Integer> enchant : meta.getEnchants().entrySet())
-                    enchants.addProperty(enchant.getKey().getName(), enchant.getValue());
-                json.add("enchants", enchants);
+            if (meta.hasEnchants()) json.add("enchants", enchantsToJson(meta.getEnchants()));
+            // What an enchanted book teaches is separate from the enchantments acting on the book
+            // itself, and one book can hold both, so the two sets get a key each.
+            if (meta instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+                if (book.hasStoredEnchants()) json.add("storedEnchants", enchantsToJson(book.getStoredEnchants()));
+            }
+            // Only ever written as true; a breakable item has no such key.
+            if (meta.isUnbreakable()) json.addProperty("unbreakable", true);
+            if (meta.hasCustomModelData()) json.addProperty("modelData", meta.getCustomModelData());
+            if (!meta.getItemFlags().isEmpty()) {
+                JsonArray flags = new JsonArray();
+                for (ItemFlag flag : meta.getItemFlags()) flags.add(flag.name());
+                json.add("flags", flags);
             }
 
             PersistentDataContainer container = meta.getPersistentDataContainer();
@@ -117,11 +131,27 @@
         }
         JsonElement enchants = json.get("enchants");
         if (enchants != null) {
-            for (Map.Entry<String, JsonElement> enchant : enchants.getAsJsonObject().entrySet()) {
-                Enchantment enchantment = Enchantment.getByName(enchant.getKey());
-                // Unknown enchantment names are skipped; passing true allows levels above the
-                // normal maximum, so a stored 10 stays 10.
-                if (enchantment != null) meta.addEnchant(enchantment, enchant.getValue().getAsInt(), true);
+            // Passing true allows levels above the normal maximum, so a stored 10 stays 10.
+            for (Map.Entry<Enchantment, Integer> enchant : enchantsFromJson(enchants.getAsJsonObject()).entrySet())
+                meta.addEnchant(enchant.getKey(), enchant.getValue(), true);
+        }
+        JsonElement storedEnchants = json.get("storedEnchants");
+        // Ignored when the material's meta cannot store enchantments.
+        if (storedEnchants != null && meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+            for (Map.Entry<Enchantment, Integer> enchant : enchantsFromJson(storedEnchants.getAsJsonObject()).entrySet())
+                book.addStoredEnchant(enchant.getKey(), enchant.getValue(), true);
+        }
+        JsonElement unbreakable = json.get("unbreakable");
+        if (unbreakable != null) meta.setUnbreakable(unbreakable.getAsBoolean());
+        JsonElement modelData = json.get("modelData");
+        if (modelData != null) meta.setCustomModelData(modelData.getAsInt());
+        JsonElement flags = json.get("flags");
+        if (flags != null) {
+            for (JsonElement flagName : flags.getAsJsonArray()) {
+                // Server versions differ in the flags they have; one unknown here is skipped.
+                ItemFlag flag = Enums.getIfPresent(ItemFlag.class, flagName.getAsString()).orNull();
+                if (flag != null) meta.addItemFlags(flag);
             }
         }
         JsonElement tags = json.get("tags");
@@ -142,4 +172,29 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * @return an object with the level of each enchantment under its legacy name.
+     */
+    private static @NonNull JsonObject enchantsToJson(@NonNull Map<Enchantment, Integer> enchants) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet())
+            json.addProperty(enchant.getKey().getName(), enchant.getValue());
+        return json;
+    }
+
+    /**
+     * Reads what {@link #enchantsToJson} wrote, keeping the order of the keys.
+     *
+     * @return the enchantments known to the server with their levels.
+     */
+    private static @NonNull Map<Enchantment, Integer> enchantsFromJson(@NonNull JsonObject json) {
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> enchant : json.entrySet()) {
+            Enchantment enchantment = Enchantment.getByName(enchant.getKey());
+            // Unknown enchantment names are skipped, without looking at their level.
+            if (enchantment != null) enchants.put(enchantment, enchant.getValue().getAsInt());
+        }
+        return enchants;
+    }
 }
